Calling getCountries again while an earlier request is still fetching goes wrong. Both results can end up feeding getCountriesResponseModel, so an outdated answer may overwrite a newer one. With other timing, observers get the generic API error snackbar although no fetch has failed. Only the most recent request should deliver countries. An older request that is still fetching should be abandoned, with its returned job ending as cancelled, and it should never reach observers or raise that error. A single request, or requests made one after another, must behave as they do today.

getCountries launches on dispatchers.main, removes whatever source the field getCountriesResponseModelSource holds, and then fetches a new source inside withContext(dispatchers.io). The fetched source is written to that same field from the io block, and the code reads the field again on main when it calls addSource. This is sound for one request at a time, because each request detaches its predecessor's source before attaching its own. Nothing ties the steps of one request together, though, and the coroutine is suspended between the removal and the attachment.

Suppose request 1 will fetch source A and request 2 will fetch source B, and both start before either fetch ends. Each removes the initial empty MutableLiveData, so neither detaches anything useful. If A arrives and is attached, and B arrives afterwards, then B is attached as well and the mediator listens to both. A late emission from A then replaces the value that came from B. Request 3 would remove only B, because the field remembers a single source, so A would stay attached while the mediator lives.

The other ordering is stranger. If the io blocks write A and then B before either coroutine resumes on main, both coroutines read B from the field. Request 1 attaches B, and request 2 tries to attach B again with its own observer lambda. MediatorLiveData.addSource answers that with IllegalArgumentException, and the catch turns it into the generic API error snackbar event. The user sees an error although both fetches returned normally, and A is lost.

CountryFragment calls getCountries directly and also switches the loading flag itself, so the rule for overlapping requests belongs here and not in each caller. I want the latest call to win. getCountries will therefore remember its Job in getCountriesJob and cancel that job before launching the next one. Cancelling a job that has already completed has no effect, so requests made one after another keep their present course: the next request detaches the previous source, fetches, and attaches the new one.

Passing the source through a local variable would be a smaller remedy, and it would stop two requests from attaching the same object. On its own it would still leave A and B attached together, so it does not suffice. Ignoring a new call while one is running would avoid the overlap too, but it would make a deliberate retry wait for the older fetch. Cancellation together with a local source covers both orderings, and it keeps the single mediator that observers subscribe to.

With the new lines, the same example ends with B alone. Starting request 2 cancels request 1, so when request 1's withContext returns to main it throws CancellationException, and A is neither stored nor attached. Request 2 stores B in the field and attaches it once, whichever fetch finishes first. If request 1 is cancelled before its body has even begun, request 2 still detaches the older source itself, because fetchCountries always starts with that step. If the use case does blocking work, that work may run to its end on io, but its result is dropped.

The field becomes nullable and is cleared at detachment, so it no longer points at a source that has been removed while a fetch is under way. It is also written only on the main dispatcher now. I keep the IllegalArgumentException catch, since its comment remains true and removing it is not needed for this problem. The return type stays Job, now written out. A caller that holds the job of an overtaken request will find it cancelled where it would previously have completed, which the new KDoc should make clear. getCountriesJob is touched on the calling thread, so the KDoc also asks for calls from the main thread, which is probably where the fragment already calls from.

A test should use controllable dispatchers and a use case that returns a distinct MutableLiveData per call. It should start two requests before the first fetch finishes, let the fetches finish in either order, and check that a value set on A never reaches an observer, that a value set on B does, and that no snackbar event is posted. It should also check that the first job is cancelled. A second case should run two requests in sequence and confirm that the first source is detached once the second request starts.

@@ -3,6 +3,8 @@
  * countries. getCountries fetches a LiveData source from the use case on the io dispatcher. Back
  * on main, it attaches that source to a MediatorLiveData, so observers of
  * getCountriesResponseModel stay subscribed to one object while each request swaps what feeds it.
+ * Only the latest request may attach its source: starting a new one cancels a request that is
+ * still fetching.
  */
 package com.gg.gapo.authentication.presentation.country
 
@@ -18,6 +20,7 @@
 import com.gg.gapo.common.common.utils.Event
 import com.gg.gapo.model.BaseDataResponse
 import com.gg.gapo.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +39,16 @@
         get() = _getCountriesResponseModel
 
     /**
-     * Holds the source currently attached to the mediator; it starts as an empty MutableLiveData
-     * so the first removeSource call has a value to remove.
+     * Holds the source currently attached to the mediator, or null while none is attached. It is
+     * only read and written on the main dispatcher.
      */
     private var getCountriesResponseModelSource:
-            LiveData<Resource<BaseDataResponse<List<CountryModel>>>> = MutableLiveData()
+            LiveData<Resource<BaseDataResponse<List<CountryModel>>>>? = null
+
+    /**
+     * Holds the most recent request, so that a newer one can cancel it if it is still fetching.
+     */
+    private var getCountriesJob: Job? = null
 
     /**
      * Sets the visibility of the loading state.
@@ -51,18 +59,32 @@
     }
 
 
-    fun getCountries() = viewModelScope.launch(dispatchers.main) {
+    /**
+     * Requests the countries and feeds the result to [getCountriesResponseModel]. Only the latest
+     * request counts: calling this again cancels a request that is still fetching. Call it from
+     * the main thread.
+     * @return The job of this request; it ends as cancelled if a newer request overtakes it.
+     */
+    fun getCountries(): Job {
+        getCountriesJob?.cancel()
+        return viewModelScope.launch(dispatchers.main) { fetchCountries() }
+            .also { getCountriesJob = it }
+    }
+
+    private suspend fun fetchCountries() {
         // Detaching the previous request's source first stops its later emissions from reaching
         // observers alongside the new one.
-        _getCountriesResponseModel.removeSource(getCountriesResponseModelSource)
-        withContext(dispatchers.io) {
-            getCountriesResponseModelSource = getCountriesUseCase()
-        }
+        getCountriesResponseModelSource?.let { _getCountriesResponseModel.removeSource(it) }
+        getCountriesResponseModelSource = null
+        // A cancelled request ends here: withContext throws CancellationException on its return to
+        // main, so an outdated source is neither stored nor attached.
+        val source = withContext(dispatchers.io) { getCountriesUseCase() }
+        getCountriesResponseModelSource = source
         try {
             // MediatorLiveData.addSource throws IllegalArgumentException if this source is already
             // attached with a different observer; that case posts a generic API error snackbar
             // event instead.
-            _getCountriesResponseModel.addSource(getCountriesResponseModelSource) {
+            _getCountriesResponseModel.addSource(source) {
                 _getCountriesResponseModel.value = it
             }
         } catch (e: IllegalArgumentException) {
